The CSV manager tests repeat the same plumbing in different ways. The first test decodes its output with its own inline charset lookup instead of the shared read helper. The two checks that no working files are left behind list the directory in two different ways, and only one of them sorts. The checks should share one helper so they read alike and stay consistent, without weakening any assertion.

The test class already has a `read(Path)` helper that decodes a file with the `MS932` constant, and the second and third tests use it. The first test still builds `new String(Files.readAllBytes(out), Charset.forName("Windows-31J"))` inline. That is a second copy of the charset name and of the decoding logic. If the expected encoding ever changes, the first test could silently drift from the others. Calling `read(out)` there removes that copy and changes nothing about what is compared.

The leftover-file checks have a similar problem. In the kind "2" test the listing is `Arrays.asList(dir.toFile().list()).stream().sorted().toList()`, which is compared with `Arrays.asList("r.csv", "x.csv")`. The prebuilt-line test instead uses `Arrays.asList(new File(dir.toString()).list())` with no sorting. That second form is the only reason `java.io.File` is imported. It works today only because exactly one file is expected. `File.list()` gives no order guarantee, so copying that line into a test that expects two files would make it flaky. Both checks state the same fact: exactly these files remain. I want one helper that says so, something like `assertOnlyFiles(dir, names...)`. It compares the given names, written in name order, against the sorted directory listing.

I considered a helper that returns the sorted listing and leaving `assertEquals` at each call site. An assertion helper reads better at the call site, though, and keeps the order rule written down once in its Javadoc. I also thought about folding the repeated setData/csvDetailWrite pairs into a helper. Those calls are interleaved with header writes and with the reuse of one Detail bean, and that reuse is itself something the first test deliberately exercises. I leave them alone.

No check gets looser. In the kind "2" test the directory might list as ["x.csv", "r.csv"]. Today that is sorted to ["r.csv", "x.csv"] and matches, and under the helper the same comparison happens. If a working file were left behind, the listing would have three names and would fail under both the old and the new check. In the prebuilt-line test, a directory holding only w.csv gives ["w.csv"] both ways. The only new behaviour is that order no longer matters. That order was never meaningful for `File.list()`. The existing comments ("Only the two output files remain…", "Only w.csv is left…") stay accurate. The helper has to be passed names already in sorted order. Its Javadoc says so, and both callers pass them that way.

Beyond the two call sites and the new helper, the `java.io.File` import becomes unused and goes away. `Charset` is still needed for the `MS932` constant, and `Files` is still needed inside `read`. The expected strings in the first test stay character for character the same. Only the way the actual value is obtained changes.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,8 +75,7 @@
         csv.end();
 
         // The comma inside "山田, 太郎" stays within its quotes, and "007" keeps its leading zeros.
-        assertEquals("\"山田, 太郎\",\"007\"\r\n\"鈴木\",\"8\"\r\n",
-            new String(Files.readAllBytes(out), Charset.forName("Windows-31J")));
+        assertEquals("\"山田, 太郎\",\"007\"\r\n\"鈴木\",\"8\"\r\n", read(out));
     }
 
     /**
@@ -110,7 +108,7 @@
             + "\"山田～, 太郎\",007\r\n鈴木,\"1,2\"\r\n", read(dir.resolve("r.csv")));
         assertEquals("名前,コード\r\n\"山田～, 太郎\",=\"007\"\r\n\"鈴木\",\"1,2\"\r\n", read(dir.resolve("x.csv")));
         // Only the two output files remain after end, so any working files must have been removed.
-        assertEquals(Arrays.asList("r.csv", "x.csv"), Arrays.asList(dir.toFile().list()).stream().sorted().toList());
+        assertOnlyFiles(dir, "r.csv", "x.csv");
     }
 
     /** エラー件数付きのマージは件数2行をExcel CSVの先頭に同じ文字コードで書く。 */
@@ -153,7 +151,15 @@
         assertEquals(2, reader.getTotalDNo());
         assertEquals(Arrays.asList("id,name", "1,～", "2,\"a b\""), reader.getList());
         // Only w.csv is left, so the writer leaves no working files behind.
-        assertEquals(Arrays.asList("w.csv"), Arrays.asList(new File(dir.toString()).list()));
+        assertOnlyFiles(dir, "w.csv");
+    }
+
+    /**
+     * ディレクトリに指定のファイルだけが残っていることを確認する。<br>
+     * 一覧の順序は保証されないので名前順に並べて比較する。names は名前順で渡す。
+     */
+    private static void assertOnlyFiles(Path dir, String... names) {
+        assertEquals(Arrays.asList(names), Arrays.stream(dir.toFile().list()).sorted().toList());
     }
 
     private static String read(Path file) throws Exception {
